The floor label row redraws every item whenever the selection moves, one floor is removed or floors are appended, even though only a few rows change. Removing a floor ahead of the selected one also shifts the red highlight onto a different floor. Please refresh only the affected rows, and keep the highlight on the same floor after a removal. If the selected floor itself is removed, highlight the next one, or the new last one if it was at the end. Clicks must always report the row's current label and index, and a listener set late should work immediately.

Moving the selection, deleting a label and appending labels all end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again: width, text, background and text colour. When the user picks another floor, only two rows look different afterwards, the one that loses the red background and the one that gains it. The rest of the work is wasted, and the view has no way to animate a removal because it is never told that one took place.

The second problem is a wrong result, not just wasted work. removeData takes the entry out of the list and leaves pos alone, and the comment above it openly describes the consequence. The selection is meant to be a floor, but it is stored as an index, and nothing corrects that index when the floors in front of it change.

Take the labels 1, 2, 3, 4 with pos at 2, so floor 3 is red. Calling removeData(1) today leaves 1, 3, 4 with pos still 2, and the full redraw paints floor 4 red. The user selected floor 3 and now sees floor 4 selected. With the new logic the removed index 1 is below pos, so pos drops to 1, which is where floor 3 now sits. Its row is already red, so it needs no binding at all.

Removing the selected floor itself needs its own rule. From the same start, removeData(2) leaves 1, 2, 4, and index 2 now holds floor 4. The present code highlights floor 4, and I keep that, because the following floor is a reasonable heir. The difference comes when the selected floor is the last one: with pos at 3, removeData(3) today leaves pos pointing past the end and nothing is red. I step pos back to 2 so that the new last floor, 3, is highlighted. If the only label goes, pos stays at 0 and there is simply nothing to paint.

For setposition I remember the previous index, store the new one, and announce just those two. Going from 0 to 3 in a row of twenty floors then refreshes two rows instead of every attached one. Choosing the index that is already selected returns straight away, since no row would look different. An index outside the list has to stay harmless, because today it just means that no label matches, and the selection can be set before any labels arrive. So the helper that announces a row checks it against the list size first, while pos itself still takes whatever value it is given.

A plain notifyItemChanged is not quite enough. The default item animator usually cross-fades between two holders for a changed item, which would show up as a blink on both labels at every tap. Passing a payload lets it keep the same holder, and it also tells me that only the highlight is stale. The three-argument onBindViewHolder can then repaint the background and text colour without touching the width or the text. When the payload list is empty it falls through to the full bind, so a newly created or recycled row still gets everything.

To serve both paths, the red-or-bordered choice moves into a small method that either kind of bind calls. The resources and colours stay as they are, and so does the comparison of pos with the position being bound. Keeping that choice in one place matters, because two copies could drift apart and a row would then look different depending on how it was refreshed.

The click handling cannot stay as it is. The listener captures position at bind time, and the comment beside it says this is safe only because every change rebinds every row. Once a removal goes through notifyItemRemoved, the rows behind it slide up without being bound. With 1, 2, 3, 4 and removeData(0), the row showing floor 2 would still hold index 1, and a click on it would report floor 3 at index 1. Asking the holder for getAdapterPosition at the moment of the click gives index 0 and floor 2.

That makes binding the wrong place to attach the click listener. The adapter's listener is also checked for null there, so one set after the rows are drawn waits for a rebind, and the existing comment relies on setposition to provide it. A narrower setposition would no longer do so for most rows. I therefore attach one click handler per holder in its constructor and look up mOnItemClickLitener when the click happens. A late listener then works at once. A small side effect is that a row is clickable even while no listener is set, but such a click does nothing.

getAdapterPosition can return NO_POSITION, either while a removed row is still fading out or in the short gap between a full data change and the next layout. I ignore the click in that case. There is no current label to report for a row that is leaving, and guessing one would bring back exactly the mismatch I want to remove.

Appending is the simple case: I note the old size, add the labels, and announce the inserted range. I take the count from the growth of the adapter's own list and not from data.size(), so it stays right even if somebody passes in the very list the adapter holds. If pos already points into the new range, that row is drawn red on its first bind, as it is today.

notifyList keeps its full redraw. It swaps in a whole new list, so any row may differ, and working out the differences would be unreliable because the adapter holds the caller's list and not a copy: a caller may refill the same object and hand it over again. pos keeps its index there too, since nobody asks for the selection to follow a label across a replacement. Sharing the list does gain one consequence, though. Narrow notifications assume that the size has not changed behind the adapter's back, so I spell out in a comment that a caller who alters the list must call notifyList again.

RealTimeActivity is the caller I know of. It builds the adapter with a floor width, hands over its labels through notifyList, registers the click listener and calls setposition, and all of those signatures stay the same. The one thing that still has to be checked is whether it changes its string list between those calls without another notifyList, because the full redraw in setposition would have hidden that until now. Copying the list inside the adapter would avoid the question, but removeData would then stop affecting the caller's list, and that is a quieter and riskier change.

Tests should pin down the selection after a removal before, at and after the selected index, including the last label and the only one. An adapter data observer can check that setposition reports exactly two single-row changes between two indexes in the list, none for the current index, and only the one for the old row when the new index is outside the list. A test with a laid-out RecyclerView should remove the first floor and click a surviving row, expecting its own label and its new index, and should also set the listener after the rows are drawn and expect the first click to arrive.

@@ -1,10 +1,11 @@
 /*
  * Draws a row of floor labels from a list of strings, each item forced to the width given to the
  * constructor. The selected index is shown in red with white text, and the other labels sit on a
- * bordered background with black text. setposition changes the selected index, removeData deletes
- * an entry, and setList or notifyList append or replace the labels; each of these redraws every
- * item. Clicks go to the listener set through setOnItemClickLitener, which receives the row view,
- * its label and its index.
+ * bordered background with black text. setposition moves the highlight, removeData deletes an entry
+ * and keeps the highlight on its label, setList appends labels and notifyList replaces them. Only
+ * notifyList redraws every item; the others refresh just the rows they affect. Clicks go to the
+ * listener set through setOnItemClickLitener, which receives the row view, its label and its
+ * current index.
  */
 package com.hotel.mhome.maijia.tshood.adapter;
 
@@ -28,6 +29,10 @@
     private LayoutInflater inflater;
     private List<String> list;
     /**
+     * Payload for rows whose highlight changed while their label and width stayed the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * The selected index starts at 0, so the first label is highlighted until setposition is
      * called.
      */
@@ -48,28 +53,55 @@
     }
 
     public void setList(List<String> data) {
+        int start = list.size();
         this.list.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size() - start);
     }
 
+    /**
+     * The list is kept, not copied, so a caller that changes it afterwards must call this again.
+     */
     public void notifyList(List<String> data) {
         this.list = data;
         notifyDataSetChanged();
     }
 
     public void setposition(int position) {
+        if (position == pos) {
+            return;
+        }
+        int previous = pos;
         this.pos = position;
-        notifyDataSetChanged();
+        notifySelectionChanged(previous);
+        notifySelectionChanged(pos);
     }
 
     /**
-     * Later labels move up one index while pos stays the same, so the highlight lands on the label
-     * that now holds that index. For example, removing index 1 while pos is 2 highlights the label
-     * that was at index 3.
+     * The highlight stays on its label, so pos moves down when an earlier label is removed. If the
+     * selected label itself is removed, the next one takes over, or the new last one if it was at
+     * the end.
      */
     public void removeData(int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        if (position < pos) {
+            // The selected row is already drawn in red, only its index changes.
+            pos--;
+        } else if (position == pos) {
+            if (pos == list.size() && pos > 0) {
+                pos--;
+            }
+            notifySelectionChanged(pos);
+        }
+    }
+
+    /**
+     * Repaints the highlight of one row. An index without a label is ignored.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -84,32 +116,32 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_CHANGED is the only payload, so the label and width are still right.
+            bindSelection(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position) {
         ViewGroup.LayoutParams layoutParams = holder.ll_bbbb.getLayoutParams();
         // Each item is laid out at the fixed width passed in at construction.
         layoutParams.width = itemWidth;
         holder.ll_bbbb.setLayoutParams(layoutParams);
         holder.tv_floor.setText(list.get(position));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
         if (pos == position) {
             holder.tv_floor.setBackgroundResource(R.color.red);
             holder.tv_floor.setTextColor(Color.WHITE);
         } else {
             holder.tv_floor.setBackgroundResource(R.drawable.shope_yichang_kuang);
             holder.tv_floor.setTextColor(Color.BLACK);
-        }
-        // The listener is attached only during binding, so one set after the rows are drawn takes
-        // effect on the next rebind, such as the one setposition triggers.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is captured at bind time, but every change in this adapter
-                    // calls notifyDataSetChanged, so rows are rebound and the captured index stays
-                    // current.
-                    mOnItemClickLitener.onItemClick(holder.itemView, list.get(position), position);
-
-                }
-            });
         }
     }
 
@@ -121,6 +153,17 @@
             super(itemView);
             tv_floor = itemView.findViewById(R.id.tv_floor);
             ll_bbbb = itemView.findViewById(R.id.ll_bbbb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rows move without being rebound, so the index is looked up on each click. A
+                    // row that is being removed has none.
+                    int position = getAdapterPosition();
+                    if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(v, list.get(position), position);
+                    }
+                }
+            });
         }
     }
 
